The nine p-columns of a course row can only be reached through nine separate getters and setters. Any code that wants to loop over them has to spell out p001 to p009 by hand every time. Examples are code that checks every answer cell, sums them, or fills a row from computed values. That is verbose, and an off-by-one or a swapped column slips in easily. I want the row to offer the p-columns as a numbered series, 1 to 9. It should be possible to read or write a single column by its number, and to get or set all nine at once in column order. A number outside the range should fail loudly.

Right now the row object is a flat bean. There is a person number, a name, a calculation month and nine string fields, p001 to p009. Each is bound by @ExcelProperty to indices 3 to 11, and each has its own getter and setter. This fits the way EasyExcel fills the object. It does not fit the way the rest of the program probably treats those nine cells. The service pulls a whole list of these rows out of the listener, and whatever it does next with the p-columns has to name each one.

The weakness is not a bug in the existing methods. Nothing lets the nine p-columns be treated as what they are, an ordered run of columns D to L. If a caller wants "the fourth p value" or "all p values in order", it has to write its own switch or its own list of nine getter calls. Each such copy is a chance to write getP004 where getP005 was meant. The constructor comment already warns about the same risk: all twelve parameters are Strings, so a swap compiles silently.

I want to add access by column number next to the existing accessors. A read method takes a number from 1 to 9 and returns the matching p value. A write method takes a number and a value. A list getter returns all nine in column order, and a list setter takes exactly nine values. The numbering follows the field names, so number 3 means p003. I prefer that to the zero-based Excel index, because the names are what readers see. The field comment already fixes the relation to the sheet, and I am adding a line to it: the p-column with number n sits at index n + 2.

I considered turning the nine fields into an array or a List field. The file itself argues against that. Every p-field carries its own @ExcelProperty index, and EasyExcel maps by declared fields. A collection field would break the positional binding and change how rows are read and written. That is the stored format I must not touch. So the nine fields stay exactly as they are. The new methods are only a view over them.

For the same reason I add no new field, not even a constant for the count of nine. EasyExcel probably picks up unannotated instance fields when writing, and whether it skips static ones depends on the version. A stray constant turning into a spreadsheet column is not a risk worth taking. The number 9 appears as a literal in the range messages and in the size check of the list setter. That is acceptable because the fields themselves fix it.

The single-column reader is a switch over the number, with one case per p-column returning this.getP001() through this.getP009(). It goes through the getters, not the fields. equals, hashCode and toString all go through getters too, and the toString comment stresses that a subclass overriding a getter changes the output. Indexed access should honour such overrides in the same way. The default branch throws IndexOutOfBoundsException with the text "p column number must be between 1 and 9: " followed by the number. A caller passing 0 because it thought in zero-based terms gets a clear failure instead of a silent null.

The single-column writer mirrors it. Each case calls the matching setter, this.setP001(value) and so on, and then breaks. The default branch throws the same exception before anything is assigned. An out-of-range call leaves the row untouched. A null value is simply stored, just as calling the named setter with null does today. I am not adding a null check, because null is the normal state of an empty cell here.

The list getter builds a list from the nine getters with Arrays.asList and wraps it with Collections.unmodifiableList. The varargs call copies the nine references into a fresh array, which Arrays.asList wraps. The returned list is therefore a snapshot: a later setter call on the row does not change a list already handed out, and writing through the list fails instead of quietly going nowhere. Nulls are kept in place, so position i of the list is always p-column i + 1. That matters more than dropping empties, because callers need to know which column a value came from.

The list setter first checks that the list has exactly nine elements and throws IllegalArgumentException with "expected 9 p values but got " and the size otherwise. Only after that check does it loop and call the single-column writer for numbers 1 to 9. A wrong-sized list therefore changes nothing, so there is never a half-filled row. A null list throws NullPointerException from the size call, which is the ordinary behaviour for a missing argument. I am not accepting shorter lists padded with nulls. A row built from fewer computed values than columns is more likely a mistake than an intention.

Two examples make the difference concrete. Take a row read from a sheet where only column F is filled, with "5". Today a caller wanting the third p value must know that F is p003 and call getP003, which gives "5". Building an ordered view means writing nine getter calls by hand. With the new methods, getP(3) gives "5" and getP(0) throws with the message ending in ": 0". getPValues() gives a nine-element list whose third element is "5" and whose other eight are null.

For the writing direction, take a list of nine strings "1" to "9". setPValues with it leaves p001 as "1" and p009 as "9", and toString then shows p001=1 up to p009=9. A list of eight strings throws with "expected 9 p values but got 8", and all nine fields keep their earlier values.

Existing behaviour is unaffected. No field, annotation, named accessor, constructor, equals, hashCode or toString changes. The service line that takes the listener's list still gets the same objects, and the listener still reads into the same bean. One thing still has to be checked: whether these rows are ever serialized by a bean-introspecting library such as a JSON mapper. getPValues looks like a property getter there and would add one property. The class is probably only used as an Excel row, so I accept that. I also update the class header comment to mention numbered and list access, and the field comment gains the number-to-index relation.

The imports need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No other file has to change.

A test should pin down several things. getP and setP agree with the named accessors for every number from 1 to 9. Numbers 0 and 10 throw IndexOutOfBoundsException, and setP with them leaves the row unchanged. getPValues preserves order and nulls, returns a snapshot and rejects modification. setPValues with nine values fills the fields in order. With eight or ten values it throws and changes nothing. A subclass overriding getP005 should see its override reflected in getP(5) and in the list.

@@ -4,16 +4,22 @@
  * @ExcelProperty indices, not by header text. equals, hashCode and toString cover all twelve
  * fields in the same order, so rows with identical cell text compare equal and can be used as keys
  * in hash-based collections. canEqual works with equals so that subclasses can opt out of equality
- * with this class.
+ * with this class. Besides the named accessors, the nine p-columns can be read and written by
+ * their number 1 to 9, or all at once as a list in column order.
  */
 package com.evvivex.sms.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T04IndexCourseVo {
     /**
      * Index 0 is the first column, so the person number comes from column A, the name from B, the
-     * month from C, and p001 to p009 fill indices 3 to 11, which are columns D to L.
+     * month from C, and p001 to p009 fill indices 3 to 11, which are columns D to L. The p-column
+     * with number n (1 to 9) therefore sits at index n + 2.
      */
     @ExcelProperty(index = 0)
     private String personNo;
@@ -91,6 +97,35 @@
         return p009;
     }
 
+    /**
+     * Returns the p-column with the given number, 1 for p001 up to 9 for p009, read through the
+     * matching getter. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getP(int number) {
+        switch (number) {
+            case 1:
+                return this.getP001();
+            case 2:
+                return this.getP002();
+            case 3:
+                return this.getP003();
+            case 4:
+                return this.getP004();
+            case 5:
+                return this.getP005();
+            case 6:
+                return this.getP006();
+            case 7:
+                return this.getP007();
+            case 8:
+                return this.getP008();
+            case 9:
+                return this.getP009();
+            default:
+                throw new IndexOutOfBoundsException("p column number must be between 1 and 9: " + number);
+        }
+    }
+
     public void setPersonNo(String personNo) {
         this.personNo = personNo;
     }
@@ -137,6 +172,44 @@
 
     public void setP009(String p009) {
         this.p009 = p009;
+    }
+
+    /**
+     * Sets the p-column with the given number, 1 for p001 up to 9 for p009, through the matching
+     * setter. Any other number throws IndexOutOfBoundsException and leaves the row unchanged.
+     */
+    public void setP(int number, String value) {
+        switch (number) {
+            case 1:
+                this.setP001(value);
+                break;
+            case 2:
+                this.setP002(value);
+                break;
+            case 3:
+                this.setP003(value);
+                break;
+            case 4:
+                this.setP004(value);
+                break;
+            case 5:
+                this.setP005(value);
+                break;
+            case 6:
+                this.setP006(value);
+                break;
+            case 7:
+                this.setP007(value);
+                break;
+            case 8:
+                this.setP008(value);
+                break;
+            case 9:
+                this.setP009(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("p column number must be between 1 and 9: " + number);
+        }
     }
 
     /**
@@ -202,6 +275,27 @@
     }
 
     /**
+     * Returns the nine p values in column order, p001 first, with null kept for empty cells. The
+     * list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getPValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.getP001(), this.getP002(), this.getP003(), this.getP004(), this.getP005(), this.getP006(), this.getP007(), this.getP008(), this.getP009()));
+    }
+
+    /**
+     * Sets all nine p values in column order, p001 first. The list must hold exactly nine
+     * elements; otherwise IllegalArgumentException is thrown before any field is changed.
+     */
+    public void setPValues(List<String> values) {
+        if (values.size() != 9) {
+            throw new IllegalArgumentException("expected 9 p values but got " + values.size());
+        }
+        for (int i = 0; i < 9; i++) {
+            this.setP(i + 1, values.get(i));
+        }
+    }
+
+    /**
      * Folds the same twelve fields as equals, in the same order, as result = result * 59 +
      * fieldHash, so equal rows always hash alike. A null field contributes 43. With every field
      * null, the first step gives 1*59+43 = 102, the second 102*59+43 = 6061, and so on, with int
